The date line on the analog clock screen goes stale. It is written once when the screen's view is built and never again. A screen left open past midnight, which is the normal case for an always-on display, keeps showing the previous day until the view is rebuilt. Changing the system clock or time zone has the same effect.

The weekday and the day/month also come from two separate readings of the clock. At the instant of midnight they can disagree and show, for example, Tuesday's weekday next to Wednesday's date.

The date should follow the real day while the screen is visible, including after the fragment comes back from being stopped.

Today `updateDate` is called from exactly one place, `onCreateView`, right after `dateText` is bound. Nothing else calls it: not `onStart`, not the sticky `onMessageEvent`, not any timer. So the text in `dateText` is fixed at the moment the view is inflated. The comment inside `updateDate` even says so: the text is set once, from onCreateView. For a fragment whose whole purpose is to sit on screen for hours, that is a real gap. The analog hands keep moving, but the date below them stops at whatever day the view happened to be built on.

There is a second, smaller flaw inside `updateDate` itself. `dayAndMonth` is formatted from `Calendar.getInstance().getTime()`, but `weekdayName` is formatted from a fresh `new Date()`. These are two independent clock reads. If the first happens at 23:59:59.999 on Tuesday 14 May and the second lands a millisecond later, the present lines produce "Wed,14 May": a weekday and a day that never coexist. It is rare, but it is exactly the midnight boundary that a refresh mechanism will hit every night. Fixing the staleness without fixing this would make the mismatch more likely to be seen.

For the staleness I want the date re-evaluated while the fragment is visible. The platform already broadcasts what I need. `Intent.ACTION_TIME_TICK` fires every minute to dynamically registered receivers. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user or the network moving the clock. `ACTION_DATE_CHANGED` covers the day boundary. I register one `BroadcastReceiver` for all four through `hostActivity.registerReceiver`. The minute tick alone would catch midnight within a minute. The other three make manual clock and zone changes show up immediately instead of at the next tick.

The fragment already has a lifecycle pattern I should copy instead of inventing one. EventBus registration is guarded in `onStart` and dropped in `onStop` and `onDestroy`. I put the receiver on the same visible lifecycle: registered in `onStart`, unregistered in `onStop`, with `onDestroy` as a safety net. A `dateReceiverRegistered` flag plays the role that `EventBus.isRegistered` plays for the bus. `Context.unregisterReceiver` throws on a receiver that is not registered, and there is no query method, so the flag is what keeps the paired calls safe.

I considered scheduling a single callback at the next midnight with a main-thread handler instead of listening to broadcasts. That would need its own arithmetic for the next day boundary. It would also silently miss clock and time zone changes, which shift where midnight falls, and it would have to be cancelled and rescheduled on every stop and start. The broadcast receiver gets all of that from the system and fits the existing subscribe-in-onStart shape.

While stopped, the fragment hears nothing, just as it hears no EventBus updates today. So the day may have turned while it was in the background. `onStart` therefore calls `updateDate()` itself after registering the receiver, guarded by `dateText != null`. On the very first start this repeats the call `onCreateView` just made, which is harmless because of the next point. On later starts it is what brings a returning screen up to date at once, without waiting up to a minute for the next tick.

Calling `updateDate` every minute changes its cost profile. Today it calls `Typeface.createFromAsset` on every call, which the existing comment points out. Once a minute, forever, that is wasteful. I cache the face in a `dateTypeface` field loaded on first use and reuse it afterwards. The comment about reloading on every call would become false, so I rewrite it: the asset is still required, but it is loaded once.

I also skip the view work when nothing changed. After formatting, if `finalDate.contentEquals(dateText.getText())` holds, `updateDate` returns before touching the view. I compare against the view's current text rather than against a remembered string on purpose. A pager can destroy and rebuild this fragment's view while the fragment object survives. A remembered string would then wrongly suppress the first write into the fresh `TextView`, whose text is whatever the layout declares. Comparing with the live view always does the right thing. A new view gets its text and typeface on the first call, and an unchanged view is left alone on the other 1439 ticks of the day.

The receiver's `onReceive` runs on the main thread, because it is registered without a handler, so touching `dateText` there is safe. It still checks `dateText != null`, since the field is only assigned inside `onCreateView`. The receiver is only live between `onStart` and `onStop`, and in that window the view exists.

A worked example under the new lines: the screen is built at 22:00 on Tuesday 14 May and shows "Tue,14 May". At 23:59 the tick produces "Tue,14 May" again, matches the view, and returns. At 00:00 the tick reads a single `Date`, formats "Wed" and "15 May" from that same instant, and writes "Wed,15 May". Under the present lines that screen would still read "Tue,14 May" at 08:00. Second example: the user moves the time zone forward across midnight. `ACTION_TIMEZONE_CHANGED` fires. Because `updateDate` builds new `SimpleDateFormat` instances on each call, they pick up the new default zone and the date flips immediately.

The visible text format does not change. It is still the short weekday, a comma with no space, two-digit day, and the full month name, in `Locale.US`. Callers only construct the fragment with its no-argument constructor, so nothing they rely on moves. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the platform. These system broadcasts are exempt from the newer exported/not-exported registration requirement, so the plain two-argument `registerReceiver` is fine.

What a test should pin down: with a fixed clock just before midnight, `updateDate` must never pair a weekday and a day from different dates. Delivering a tick after the fake clock crosses midnight must change `dateText`. A tick within the same day must leave the text untouched and must not reload the font. Stopping and restarting across a day boundary must show the new date right after `onStart`. A stop/start cycle must never throw from a double register or an unregister of an unregistered receiver, and `onDestroy` after `onStop` must be equally quiet.

@@ -8,7 +8,10 @@
  */
 package app.clock.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
@@ -48,6 +51,28 @@
      */
     DalbelixAnalog_Clock clockOne,clockTwo,clockThree,clockFour;
 
+    /**
+     * Font for dateText, loaded on first use and kept, since the date is now refreshed repeatedly.
+     */
+    Typeface dateTypeface;
+    /**
+     * Whether dateChangeReceiver is currently registered, so stop and destroy never unregister it
+     * twice.
+     */
+    boolean dateReceiverRegistered = false;
+
+    /**
+     * Re-reads the date on every minute tick and whenever the clock, date or time zone changes, so
+     * a screen left open past midnight moves on to the new day.
+     */
+    final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (dateText != null) {
+                updateDate();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -116,6 +141,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (dateReceiverRegistered) {
+            hostActivity.unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -127,6 +156,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The date follows the same visible lifecycle as the EventBus subscription.
+        if (!dateReceiverRegistered) {
+            IntentFilter dateFilter = new IntentFilter();
+            dateFilter.addAction(Intent.ACTION_TIME_TICK);
+            dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            hostActivity.registerReceiver(dateChangeReceiver, dateFilter);
+            dateReceiverRegistered = true;
+        }
+        // The day may have turned while the fragment was stopped and heard no broadcasts.
+        if (dateText != null) {
+            updateDate();
+        }
         super.onStart();
     }
 
@@ -135,6 +178,10 @@
         // No updates arrive while the fragment is stopped.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        if (dateReceiverRegistered) {
+            hostActivity.unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
         }
         super.onStop();
     }
@@ -151,22 +198,33 @@
 
     public void updateDate(){
 
+        // One reading of the clock feeds both parts, so a call made at midnight cannot pair the
+        // old weekday with the new day and month.
         Date date = Calendar.getInstance().getTime();
         // Display a date in day, month format
         SimpleDateFormat formatDate = new SimpleDateFormat("dd MMMM", Locale.US);
         String dayAndMonth = formatDate.format(date);
 
         SimpleDateFormat weekdayFormat = new SimpleDateFormat ("EE", Locale.US);
-        String weekdayName = weekdayFormat.format (new Date());
+        String weekdayName = weekdayFormat.format (date);
 
         // The result has no space after the comma: the short weekday, then the day as two digits
-        // and the full month name. The text is set once, from onCreateView.
+        // and the full month name. The text is set from onCreateView, again on every start and
+        // whenever the minute ticks or the clock, date or time zone changes.
         String finalDate = weekdayName + ","+ dayAndMonth;
 
+        // Most refreshes fall on the same day; the view is compared rather than a remembered
+        // string, so a freshly inflated dateText is always written.
+        if (finalDate.contentEquals(dateText.getText())) {
+            return;
+        }
+
         dateText.setText(finalDate);
-        // createFromAsset reloads the font on every call and throws if the asset is absent.
-        Typeface myCustomFont = Typeface.createFromAsset(hostActivity.getAssets(), "date_font.otf");
-        dateText.setTypeface(myCustomFont);
+        // createFromAsset throws if the asset is absent; the font is loaded once and reused.
+        if (dateTypeface == null) {
+            dateTypeface = Typeface.createFromAsset(hostActivity.getAssets(), "date_font.otf");
+        }
+        dateText.setTypeface(dateTypeface);
     }
 
 
